The introduction editing screen repeats its own rules. The six-image limit, the placeholder entry, the 300-character limit and the photo request codes are bare literals in several places. Trimming to six is written twice, and some branches do the same thing either way, such as the save button check and the zero case of the counter. Anyone adjusting a limit has to find every copy.

Each rule should be stated once, without branches that decide nothing. Users and callers should notice no difference: same returned data, counter text, album allowance and always-enabled save button.

The screen has a handful of rules: at most six images, one placeholder entry for the free cell, a counter out of 300, and two request codes for album and camera. None of them has a name. The number 6 is in the placeholder check, the delete handler and the album allowance, and it returns in disguise as 7 in the result handling. The string "sample" appears in the prefill filter, in the code that adds the placeholder and in the delete handler. A reader has to work out that all these literals belong together.

The clearest duplication is in onActivityResult. The camera branch adds a path to the adapter, compares the list size with 7 and removes the last entry. The album loop does exactly the same for each non-empty path. I want one addImage method that performs the add and the trim, with both branches calling it. What then differs between them is only where the paths come from, and that is the part worth reading there.

I keep the trim as an equality test against the maximum plus one, not a greater-than test. For a list of six entries, an add that grows it to seven triggers removeLast today, and 6 + 1 gives the same threshold under the new lines. A greater-than test would act differently on a list that is already too long, for instance from an oversized bean. That would be a change of behaviour, however small, and this work is meant to have none.

changeBtnStatus is the plainest case of a branch that decides nothing. It reads the trimmed text length and then enables the save button in both arms. With empty text the result is enabled, and with "abc" the result is also enabled. It runs once at the end of the setup and again on every text change. The title bar setup already calls setEnabled(true) on the button when it builds it, so these later calls restate a value that nothing in this method ever changes.

I considered making the empty case disable the button, since the shape of the method hints that somebody once had that in mind. That would stop people from saving an introduction made only of images, or from clearing one, and nothing here says that is wanted. Removing the method and its two calls keeps what the user gets today. I move the fact it documented into a comment beside the setEnabled(true) in the title bar setup, so that the always-enabled button reads as a choice.

The counter has the same trouble in milder form. When the trimmed text is empty it builds "0" + "/" + 300, and otherwise it formats the trimmed length, a slash and 300. The length of an empty string is zero, so the general expression already covers the special case. For "  abc " the present lines give 3/300 and the single expression gives 3/300. For three spaces the present lines take the first branch and show 0/300, and the new line computes a length of 0 and shows 0/300 too. Plain concatenation is enough, as the zero branch already uses it.

The album allowance carries another special case that disappears on inspection. The code sets size to 0 when the list holds one entry, and otherwise to the list size minus one. But one minus one is zero, so the else arm gives the right answer for both. With one entry, size is 0 and index is 6 before and after. With three entries, size is 2 and index is 4 in both versions, which matches the example in the comment above it. I leave that comment alone because it stays true.

The subtraction assumes that a placeholder is in the list, so a list of six real images would yield 1 rather than 0. That is so today and stays so. The choice dialog is probably reached only from the placeholder cell, which makes the case unreachable, but this still has to be checked in the adapter. I do not want to slip a different count into a change that promises the same results.

The prefill block is the other part I want to reshape. Inside the iType check it nests a null check, a content check, a list check, a loop and a placeholder filter, and it calls getContent and getBitmapList three times each. Moving it into a prefillInfo method with early returns flattens it, and initData then reads as a sequence of setup steps. The method keeps using the mSpellIntroduceBean field, which initData assigns just before the call, so there is no need for a second way of handing the bean over.

The order inside the prefill matters, and I keep it: the text is set first, then the cursor goes to the end of non-empty content, then the images are copied. A bean with null content still passes null to setText and skips setSelection. The separate isEmpty check on the image list can go, because looping over an empty list adds nothing. The null check has to remain, since the loop would fail on a null list. The filter also keeps calling equals on the item, so a null item behaves as it does now.

A saved list of two paths and "sample" makes a good trace. The loop copies the two paths and skips the third entry, so imageUrls has two entries when prefilling ends. Since 2 is below 6, one placeholder is added and the adapter receives three entries. With six real paths the size check fails and no placeholder is added. Both outcomes are identical under the present and the new lines, because only the names of the compared values differ.

The placeholder's value must not move. The filter exists because beans saved earlier can contain "sample", and the adapter probably recognises the same string when it draws the free cell. I therefore give the string a name in this class with a comment saying that the value has to stay. Sharing the constant with the adapter would be a reasonable later step, but it touches another class and is not needed to tidy this one. For the same reason the constants are private.

The request codes gain the most from a name, since each one has to agree between the place that starts the picker and the place that receives the result. The values 18 and 273 stay. The comment beside the album navigation names the number, so I reword it to speak of the request code in general. Checking the code and RESULT_OK together in each branch remains as it is, and for any other code the method still does nothing after the super call.

Callers should see nothing new. The publish fragment reaches this screen through its route, and EditScreensJobsTest opens it the same way, so the class name and its entry points stay untouched. Tests should pin down the equivalences I rely on: 0/300 for whitespace, 3/300 for "  abc ", a save button enabled with empty text, a list that stays at six after one more add from either source, and a placeholder that comes back when one of six images is deleted. Prefilling with a saved placeholder should still leave exactly one in the grid.

@@ -55,6 +55,22 @@
 
 public class EditInfoActivity extends BaseMvpActivity {
 
+    /**
+     * Stands for the free cell at the end of the image grid. Beans saved earlier can contain it,
+     * so the value must stay as it is.
+     */
+    private static final String IMAGE_PLACEHOLDER = "sample";
+    /**
+     * Most images an introduction may hold.
+     */
+    private static final int MAX_IMAGE_COUNT = 6;
+    /**
+     * Text length shown as the limit in the counter.
+     */
+    private static final int MAX_INFO_LENGTH = 300;
+    private static final int REQUEST_CHOOSE_PHOTO = 18;
+    private static final int REQUEST_TAKE_PHOTO = 273;
+
 
     private EditText et_info;
     /**
@@ -110,31 +126,14 @@
         });
         if (iType == 2){
             mSpellIntroduceBean = (SpellIntroduceBean) getIntent().getSerializableExtra("editInfo");
-            // A missing bean leaves the screen empty, as with iType 1.
-            if (mSpellIntroduceBean != null){
-                et_info.setText(mSpellIntroduceBean.getContent());
-                if (!TextUtils.isEmpty(mSpellIntroduceBean.getContent())){
-                    // Puts the cursor after the prefilled text.
-                    et_info.setSelection(mSpellIntroduceBean.getContent().length());
-                }
-                if (mSpellIntroduceBean.getBitmapList() != null && !mSpellIntroduceBean.getBitmapList().isEmpty()){
-                    for (String item : mSpellIntroduceBean.getBitmapList()){
-                        // Placeholders saved earlier are skipped, so the list holds only real
-                        // paths before a single placeholder is added below.
-                        if (!item.equals("sample")){
-                            imageUrls.add(item);
-                        }
-                    }
-
-                }
-            }
+            prefillInfo();
         }
         mAdapter = new SpellEditInfoImageAdapter();
 
         rv_spell_image.setAdapter(mAdapter);
         // 图片
-        if (imageUrls.size() < 6){
-            imageUrls.add("sample");
+        if (imageUrls.size() < MAX_IMAGE_COUNT){
+            imageUrls.add(IMAGE_PLACEHOLDER);
         }
         mAdapter.setDatas(imageUrls);
         mAdapter.setClick(new SpellEditInfoImageAdapter.Click() {
@@ -142,8 +141,8 @@
             public void onClick(int position) {
                 // Deleting from a full list of six images first restores the placeholder, so the
                 // grid offers one free cell again after the removal.
-                if (mAdapter.getDatas().size() == 6 && !mAdapter.getDatas().contains("sample")) {
-                    mAdapter.getDatas().addLast("sample");
+                if (mAdapter.getDatas().size() == MAX_IMAGE_COUNT && !mAdapter.getDatas().contains(IMAGE_PLACEHOLDER)) {
+                    mAdapter.getDatas().addLast(IMAGE_PLACEHOLDER);
                 }
 
                 mAdapter.getDatas().remove(position);
@@ -158,70 +157,79 @@
                     public void onOptionClick() {
                         // The real photo count ignores the placeholder; the album may return 6
                         // minus that many, e.g. 3 entries → 2 photos → 4 allowed.
-                        int size;
-                        if (mAdapter.getDatas().size() == 1) {
-                            size = 0;
-                        } else {
-                            size = mAdapter.getDatas().size() - 1;
-                        }
-                        int index = 6 - size;
+                        int size = mAdapter.getDatas().size() - 1;
+                        int index = MAX_IMAGE_COUNT - size;
                         //跳转到相册
                         Postcard postcard = ARouter.getInstance().build("/g04/01/ChoosePhotoActivity");
                         //选择照片的最大数目
                         postcard.withInt("maxPhotoCount", index);
-                        // Request code 18 is matched in onActivityResult.
-                        postcard.navigation(EditInfoActivity.this, 18);
+                        // The request code is matched in onActivityResult.
+                        postcard.navigation(EditInfoActivity.this, REQUEST_CHOOSE_PHOTO);
                     }
                 }).addOption("拍照", Color.BLACK, new BottomDialog.OnOptionClickListener() {
                     @Override
                     public void onOptionClick() {
                         // 跳转相机
-                        mStartCamera.start(273);
+                        mStartCamera.start(REQUEST_TAKE_PHOTO);
                     }
                 }).create().show();
             }
         });
         /**编辑框的监听*/
         EditTextUtils.editChange(et_info);
-        changeBtnStatus();
-
+    }
+
+    /**
+     * Shows the text and collects the images of the bean passed by the caller.
+     */
+    private void prefillInfo() {
+        // A missing bean leaves the screen empty, as with iType 1.
+        if (mSpellIntroduceBean == null) {
+            return;
+        }
+        String content = mSpellIntroduceBean.getContent();
+        et_info.setText(content);
+        if (!TextUtils.isEmpty(content)) {
+            // Puts the cursor after the prefilled text.
+            et_info.setSelection(content.length());
+        }
+        if (mSpellIntroduceBean.getBitmapList() == null) {
+            return;
+        }
+        for (String item : mSpellIntroduceBean.getBitmapList()) {
+            // Placeholders saved earlier are skipped, so the list holds only real paths before
+            // initData adds a single placeholder.
+            if (!item.equals(IMAGE_PLACEHOLDER)) {
+                imageUrls.add(item);
+            }
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 拍照
-        if (requestCode == 273 && resultCode == RESULT_OK) {
-
-            // Appends the captured path; at seven entries the last is dropped so at most six stay.
-            mAdapter.add(mStartCamera.getPath());
-            if (mAdapter.getDatas().size() == 7) {
-                mAdapter.getDatas().removeLast();
-            }
-
+        if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK) {
+            addImage(mStartCamera.getPath());
             // 相册返回
-        } else if (18 == requestCode && resultCode == RESULT_OK) {
-            // Every non-empty path is added, with the same trim applied after each add.
+        } else if (requestCode == REQUEST_CHOOSE_PHOTO && resultCode == RESULT_OK) {
+            // Every non-empty path is added.
             List<String> imageSelected = data.getStringArrayListExtra("selectedList");
             for (String item : imageSelected) {
                 if (item != null && !item.isEmpty()) {
-                    mAdapter.add(item);
-                    if (mAdapter.getDatas().size() == 7) {
-                        mAdapter.getDatas().removeLast();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Both branches leave the save button enabled, whatever the text length.
-     */
-    private void changeBtnStatus() {
-        if (et_info.getText().toString().trim().length() < 1) {
-            btn_save.setEnabled(true);
-        } else {
-            btn_save.setEnabled(true);
+                    addImage(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one image path; when that takes the list one past the limit, the last entry is dropped.
+     */
+    private void addImage(String path) {
+        mAdapter.add(path);
+        if (mAdapter.getDatas().size() == MAX_IMAGE_COUNT + 1) {
+            mAdapter.getDatas().removeLast();
         }
     }
 
@@ -243,6 +251,7 @@
         btn_save = (Button) action_a04_06_view.findViewById(R.id.btn_save);
         Drawable drawableLeft = getResources().getDrawable(com.fenvovio.baselibrary.R.drawable.im_btn_group_info_selector);
         btn_save.setBackground(drawableLeft);
+        // Saving is allowed for any text, including none, so the button stays enabled.
         btn_save.setEnabled(true);
         btn_save.setText("保存");
         toolbar_edit_info.setTitleMainText("拼单介绍")
@@ -293,14 +302,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                changeBtnStatus();
                 // The counter uses the trimmed length: "  abc " shows 3/300, and whitespace only
                 // shows 0/300.
-                if (s.toString().trim().isEmpty()){
-                    tv_edit_show.setText("0" + "/" + 300);
-                }else{
-                    tv_edit_show.setText(String.format("%s%s%s", s.toString().trim().length(), "/", 300));
-                }
+                tv_edit_show.setText(s.toString().trim().length() + "/" + MAX_INFO_LENGTH);
 
 
             }
